While an unconfirmed stock count is being edited, the entered counts live only in this screen until they are submitted. Pressing the system back key, or the back button in the title bar, closes the screen straight away and silently throws every changed count away. Drivers can easily lose a whole count this way. When counts have been changed but not yet submitted successfully, leaving the screen should first ask the user to confirm that the changes may be discarded. With no changes, or once the submission has succeeded, leaving should work exactly as it does today.

The screen reads the record from the intent extra "data", groups its details into detailMap and renders them. In edit mode each ADStepper gets a value-change listener that writes the new check quantity and difference into the InventoryDetail held in detailMap and adjusts the totals through doSum. Those objects belong to a Parcelable copy made for this activity. Nothing is sent until uploadData posts the record. If the activity finishes before that, every change is gone, and nothing stands between the user and that loss. Neither the back key nor the title bar's mBtnLeft is handled here.

I want a single boolean, mHasUnsavedChanges, that says "the counts on screen differ from what the server last accepted". One flag is enough. Comparing every detail against a snapshot of the original values would be more precise, because it would notice when a count is set back to its original value. But that needs a deep copy of the Parcelable details and a walk over detailMap on every back press, and this screen has no such snapshot today. Asking once too often, after a value has been changed and then restored, is harmless.

The flag is set inside onValueChange, only when oldcheck differs from value. There is a reason for that condition. setupViews sets the listener first and then calls countnum.setValue with the stored check quantity. If ADStepper fires its listener on setValue, which it probably does, building the rows in edit mode would otherwise mark the screen dirty before the user touched anything. At that moment the tag's check quantity equals the value being applied, so oldcheck equals value and the flag stays clear. The numpad path ends in countnum.setValue as well, so typed values and plus/minus taps are both covered by the same listener.

The flag is cleared next to errorData.clear() in the success branch of onSuccess. That is the only place where the server has accepted the counts. The BizCode branches leave it alone. After a 10008 or 10009 response the counts are still unsubmitted. After a 10010 prompt the resubmission either succeeds later and clears the flag, or it does not, and the warning is still right. I update the comment above errorData.clear() so it mentions the flag too.

For leaving the screen I override onBackPressed. With the flag clear it calls super.onBackPressed(), so back behaves as before. With the flag set it shows the dialog through createCustomDialog, using the same five-argument form the 10010 prompt uses: an OK button from R.string.msg_ok whose action clears the flag and calls finish(), and a cancel button from R.string.action_cancel with no action. Clearing the flag before finish() keeps any later back press from prompting again while the activity is closing. If the numpad popup is still open I dismiss it first, as onPause already does, so the dialog does not appear under it.

The title bar's mBtnLeft is made visible in onCreate, and BaseActivity probably wires it to finish(), which would bypass the check. I give it its own click listener that calls onBackPressed(), so both ways out go through one decision. Without the flag, onBackPressed falls through to the activity's normal back handling, which finishes the screen. The button should therefore behave the same as now, though it is still worth checking that BaseActivity attaches nothing else to that button. I set the listener right after the existing setVisibility call, after super.onCreate has run, so any listener the base class sets is replaced rather than replacing mine.

An example under the present code: a detail has book 10 and check 8, and the user raises the check to 12. The diff becomes 2 and the totals move, and then a back press closes the screen with nothing posted. Under the new code the change from 8 to 12 sets the flag, and the same back press shows "盘点数已修改但尚未提交，确定放弃修改并返回吗？". Cancel keeps the screen with 12 still entered. OK finishes it.

A second example: the user opens a modifiable record, taps edit, looks at the rows and presses back. The rows were rebuilt with setValue(8) over a stored 8, so oldcheck equals value, the flag stays false and the screen closes at once, just as today. A read-only or confirmed record never attaches the listener, so it can never prompt.

Nothing else changes. What is submitted, the URL, the BizCode handling, the totals arithmetic and the success dialog that finishes the screen all stay as they are. The success dialog calls finish() directly, not onBackPressed, so it is not affected, and the flag is already false by then anyway. The launching screen still starts this activity with the record under "data", and the unit test still starts it the same way.

A test should pin down three things. A back press right after entering edit mode with no value changes finishes the activity. A stepper change followed by back shows the dialog and keeps the activity alive until OK is pressed. After a successful submission, or after confirming the discard, no prompt appears.

@@ -53,6 +53,11 @@
 	 * string and cleared only after a successful submission.
 	 */
 	private ArrayList<String> errorData = new ArrayList<>();
+	/**
+	 * Set once a stepper change moves a count away from the value it held, and cleared after a
+	 * successful submission. Leaving the screen while it is set asks the user first.
+	 */
+	private boolean mHasUnsavedChanges = false;
 	private Inventory mInventory;
 	private LinearLayout mPanelItemList;// 盘点客户填单列表，可更改盘点数
 	private TextView mTxtConfirmStatus;
@@ -93,6 +98,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBtnLeft.setVisibility(View.VISIBLE);
+		// The title bar's back button goes through the same unsaved-changes check as the
+		// system back key.
+		mBtnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		mTxtTitleContent.setText("盘点记录详情");
 		mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		mPanelItemList = (LinearLayout) findViewById(R.id.panel_items);
@@ -221,6 +234,11 @@
 									int olddiff = Integer.valueOf(item
 											.getDiffQty());
 									String Strvalue = String.valueOf(value);
+									// Re-applying the stored value while the rows are built
+									// leaves the flag alone; only a real change sets it.
+									if (oldcheck != value) {
+										mHasUnsavedChanges = true;
+									}
 									item.setCheckQty(Strvalue);// 更新完数据的盘点数
 									int realQty = Integer.parseInt(item
 											.getCheckQty());
@@ -316,6 +334,31 @@
 	}
 
 	/**
+	 * 有未提交的盘点数修改时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mHasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		// The numpad is closed first so the dialog is not shown under it.
+		if (mEditPad != null && mEditPad.isShowing()) {
+			mEditPad.dismiss();
+		}
+		createCustomDialog("盘点数已修改但尚未提交，确定放弃修改并返回吗？",
+				getString(R.string.msg_ok),// 确定按钮
+				new ADCustomDialog.onPositiveAction() {
+					@Override
+					public void onADDlgPositiveClick() {
+						mHasUnsavedChanges = false;
+						finish();
+					}
+				}, getString(R.string.action_cancel),// 取消
+				null);
+	}
+
+	/**
 	 * 当Activity不可见时取消网络请求
 	 */
 	@Override
@@ -391,9 +434,10 @@
 						} 
 					}
 					else {
-						// On success the acknowledged codes are reset, and the screen finishes
-						// when the user taps the dialog button.
+						// On success the acknowledged codes and the unsaved-changes flag are
+						// reset, and the screen finishes when the user taps the dialog button.
 						errorData.clear();
+						mHasUnsavedChanges = false;
 						createCustomDialog(
 								getADString(R.string.msg_operate_success),
 								"完成", new ADCustomDialog.onPositiveAction() {
